On the real-name authentication screen, people often type or paste a bank card or phone number in spaced groups, and the ID number may end with a lower-case x. Today that text is sent exactly as typed, with its spaces and case. The spaces also count toward the minimum-length checks, so a number that is too short can still pass. Numbers should be normalised first: no whitespace in the ID, bank card or phone, and an upper-case closing X. The checks should judge that clean text, and the fields should show the user what is actually submitted.

Right now `submit` reads the four `EditText` values with `getText().toString()` and keeps them as they are. It checks each one against a minimum length measured after `trim()`. When every check passes, it puts the same untrimmed strings into the JSON body and also hands them to `RealNameAuthCallback`. The comment above the checks admits this: " 123456789012345 " passes the 15-character ID check and goes out with its spaces. The result is a mix. Outer whitespace is ignored when judging the value but kept when sending it, and inner whitespace counts toward the length.

The most common real input is a grouped number. Bank cards are printed in blocks of four, and phone numbers are often written as 3-4-4. A user who types or pastes them that way gets a request body containing spaces, which the auth endpoint probably has to reject or clean up itself. The spaces also inflate the length. Take "6222 0212 3" in the bank field. It trims to 11 characters and passes the 10-character check, although it holds only nine digits. With the new lines it becomes "622202123", which has 9 characters and is refused with the existing bank-card message.

I want normalisation to happen once, at the top of `submit`, before any check. The name only loses its outer whitespace, because inner spaces can be part of a real name. The ID, bank card and phone values lose every whitespace character. I use a small helper, `stripWhitespace`, that keeps a character only if it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the non-breaking space that pasted text sometimes carries. The full-width space from a Chinese input method is already covered by the first. The ID then goes through `normalizeIdNo`, which also turns a closing lower-case x into X. That is the usual way the check character is written, so the same person does not reach the server in two spellings.

I considered adding an `InputFilter` or `TextWatcher` on each field so spaces can never be typed. I decided against it. It would break the grouped display that makes long numbers readable while typing, and it would need listener wiring in `initListeners` for little gain. Cleaning at submit time keeps all the logic in the one method that already owns validation.

The existing checks stay exactly as written, including their `trim()` calls and their messages. On normalised text `trim()` changes nothing, and leaving the conditions alone keeps the order and the first-failure behaviour intact. I also do not add digit checks. The comment that "eleven letters pass" stays true, and I only extend it to say that spaces no longer count toward the lengths. Format validation is a separate decision.

Users should not be surprised by what is sent. Once every check passes, and just before the progress dialog appears, I write the normalised values back into the four fields through `showNormalised`. It calls `setText` only when the text actually differs, then moves the cursor to the end with `setSelection`. A field that was already clean is left untouched. If a check fails, the fields keep what the user typed, so the error message refers to the text they can see.

One change callers will notice is that `RealNameAuthCallback` now receives the normalised strings rather than the raw ones. Its constructor signature is the same, so nothing stops compiling. The callback probably stores or displays these values after success, and clean values serve it better. That still needs checking on its side. I rewrite the comment above the `RequestNetwork` call to say "normalised", and the one above the checks to say the lengths are measured on the text that is sent. The file header also gains a mention of the normalisation, because its summary would otherwise omit a step.

For the ID field, " 11010519491231002x " currently passes (18 characters after trim) and is sent with both spaces and a lower-case x. With the new lines it becomes "11010519491231002X", so it is checked at 18 characters and sent as that. For the phone, "138 0013 8000" currently passes at 13 characters and goes out with spaces. Now it becomes "13800138000", which has 11 characters, still passes, and appears in the field without the spaces.

Edge cases: an entirely blank field becomes the empty string and fails its check with the same message as before. A lone "x" in the ID field becomes "X" and fails the 15-character check. Nulls cannot arise from `getText().toString()`, but the helpers return null for null input anyway, so the existing null guards still make sense. The name is only trimmed, so "  张 三 " is sent as "张 三".

A test should pin down several things. Grouped bank and phone numbers are sent without spaces. A spaced bank number that has fewer than 10 characters without its spaces is now rejected. A closing x in the ID is sent as X, while an X or digit elsewhere is untouched. The callback receives the same normalised strings as the JSON body. The fields show the submitted text only after validation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's name, ID number, bank card number and the bank's reserved phone number,
- * checks only that each meets a minimum length, and posts them as JSON to the personal real-name
+ * normalises their whitespace (and the case of a closing x in the ID number), checks only that
+ * each meets a minimum length, and posts them as JSON to the personal real-name
  * authentication endpoint. The back control finishes the screen, and the submit button runs
  * submit, which shows a progress dialog and hands the reply to RealNameAuthCallback.
  */
@@ -79,13 +80,16 @@
      * 提交实名认证信息
      */
     private void submit() {
-        String name = nameInput.getText().toString();
-        String idNo = idInput.getText().toString();
-        String bankCardNo = bankInput.getText().toString();
-        String reserveMobile = phoneInput.getText().toString();
+        // Values are normalised before any check: the name loses its outer whitespace, while the
+        // ID, bank card and phone numbers lose every space, tab or line break inside them, so
+        // numbers typed or pasted in groups such as "6222 0212 3456 7890" are accepted and sent
+        // as one unbroken string. A lower-case x closing the ID number is raised to upper case.
+        String name = nameInput.getText().toString().trim();
+        String idNo = normalizeIdNo(idInput.getText().toString());
+        String bankCardNo = stripWhitespace(bankInput.getText().toString());
+        String reserveMobile = stripWhitespace(phoneInput.getText().toString());
         // Checks run in form order and stop at the first failure, showing its message anchored to
-        // backLayout; lengths are measured after trimming but the untrimmed text is sent, so "
-        // 123456789012345 " passes the 15-character ID check and goes out with its spaces.
+        // backLayout; lengths are measured on the normalised text, which is also what is sent.
         if (name == null || name.trim().length() < 1) {
             ExceptionTips.handlerException(this,"请输入您的真实姓名",backLayout);
             return;
@@ -96,8 +100,8 @@
             return;
         }
 
-        // The bank card needs at least 10 and the phone at least 11 characters; no digit or format
-        // check is made, so eleven letters pass.
+        // The bank card needs at least 10 and the phone at least 11 characters, counted without
+        // any spaces; no digit or format check is made, so eleven letters pass.
         if (bankCardNo == null || bankCardNo.trim().length() < 10) {
             ExceptionTips.handlerException(this,"请输入您本人名下的银行卡号码",backLayout);
             return;
@@ -107,6 +111,12 @@
             ExceptionTips.handlerException(this,"请输入您本人银行卡预留手机号码，并检验是否正确",backLayout);
             return;
         }
+
+        // Show the user the exact values that are about to be submitted.
+        showNormalised(nameInput, name);
+        showNormalised(idInput, idNo);
+        showNormalised(bankInput, bankCardNo);
+        showNormalised(phoneInput, reserveMobile);
 
         DialogHelper.showProgressDialog(this, "认证中...");
         UserPrefs.newInstance(this);
@@ -127,7 +137,45 @@
             e.printStackTrace();
         }
 
-        // The same four raw strings are also handed to the callback along with the activity.
+        // The same four normalised strings are also handed to the callback along with the activity.
         apiClient.RequestNetwork("/api/v1/contract/users/auth/personal", jo,keyValues, new RealNameAuthCallback(UserFourActivity.this,idNo,name,bankCardNo,reserveMobile));
     }
+
+    /**
+     * 去掉号码中的所有空白字符（包括全角空格和不换行空格）
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉身份证号码中的空白字符，并将末尾的小写x转为大写X
+     */
+    private static String normalizeIdNo(String value) {
+        String idNo = stripWhitespace(value);
+        if (idNo != null && idNo.endsWith("x")) {
+            idNo = idNo.substring(0, idNo.length() - 1) + "X";
+        }
+        return idNo;
+    }
+
+    /**
+     * 将规范化后的内容回显到输入框
+     */
+    private static void showNormalised(EditText input, String value) {
+        if (!input.getText().toString().equals(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
 }
